Adapters registered through ParserBuilder.addTypeAdapter only match when the lookup passes the very same Type object that was registered. For a plain class that works, because each Class object is unique. For generic types it does not. A List<Foo> built by hand and the List<Foo> taken from a field's generic type are different objects, so the custom adapter is silently skipped and a built-in factory parses the value instead. Registration should match any type that describes the same Java type, and it should not change if the caller later edits the array it passed.

Today addTypeAdapter wraps the adapter in an anonymous TypeAdapterFactory. That factory loops over the captured varargs array and returns the adapter only when `type == t`. The comment there already admits the consequence. For Class objects identity is fine, because there is one Class per loader and Class does not override equals. A ParameterizedType, though, matches only when the exact same instance reaches create. getTypeAdapter asks the factories in order and takes the first non-null answer. A miss here therefore does not surface as an error. The lookup simply falls through to the built-ins that setDefault appended, such as factoryList or factoryMap, and eventually to the reflective factory. A user who registers an adapter for List<Foo> gets the built-in list handling without any sign that the registration was ignored.

Generic types reach getTypeAdapter from several places. parseJsonWithType and parseXMLWithType accept a Type directly. The reflective factory is given the same typeAdapterFactories list, so it probably resolves field types through it with the objects returned by Field.getGenericType(). Those objects are created by the JDK's reflection machinery. The object a user registers is usually a hand-written ParameterizedType implementation, or one captured from a different field. The two will almost never be the same instance. The identity comparison is the cause, so the comparison is what has to change.

One option is to switch from `==` to `type.equals(t)`. The JDK's own ParameterizedType implementation does compare structurally against any ParameterizedType. But equals is not symmetric across implementations. A hand-made ParameterizedType written without overriding equals falls back to identity. Which side's equals gets called would then decide the outcome. The wildcard and array cases also have gaps that equals does not cover. So I want a comparison that the parser owns and that looks only at the parts the Type interfaces expose.

I will add a public static sameType(Type, Type) on Parser. It is public because authors of their own TypeAdapterFactory run into the same problem and can reuse it. It handles each reflect interface. For a Class, it uses equals, which is identity, so nothing changes for the common case. For a ParameterizedType, it compares the owner, the raw type and the actual type arguments recursively. For a GenericArrayType, it compares the component types. For a WildcardType, it compares upper and lower bounds. For a TypeVariable, it compares the name and the generic declaration. Any other Type implementation falls back to its own equals.

Two normalisations are worth the few lines they cost. First, a WildcardType from reflection reports Object as the upper bound of a bare `?`, while a hand-built one may report an empty array. I treat an empty upper-bound array as {Object.class}, so `?` and `? extends Object` compare equal, which matches the language. Second, reflection never produces a GenericArrayType whose component is a plain Class; it returns the array Class itself. A hand-built GenericArrayType over String.class still means String[]. So a Class that is an array and a GenericArrayType compare by component type. The comparison recurses, so String[][].class against a GenericArrayType of a GenericArrayType of String works level by level. A non-array Class never equals a GenericArrayType.

For the owner type I stay strict. Two nulls are equal, null against non-null is not, and two non-null owners recurse. A top-level List<Foo> from reflection has a null owner, and so does a typical hand-built one. For something like Outer<String>.Inner<Integer> the owner carries real type arguments, and ignoring it would merge distinct types. The generic declaration and the name of a TypeVariable are compared with Objects.equals, so a user implementation that returns null does not throw. That needs a java.util.Objects import, alongside imports for GenericArrayType, ParameterizedType, TypeVariable and WildcardType.

The second weakness is smaller. The anonymous class holds on to the caller's varargs array. A caller who builds a Type[] and passes it explicitly can later overwrite an element and thereby change what an already registered adapter answers for. That happens even after create() has copied the factory list into a Parser, because the list holds the factory and the factory reads the live array. I copy the entries into a local list when addTypeAdapter is called. While copying I drop null entries. The lookup type is already rejected when null, so a null entry could never match, and dropping it changes no answer. A null adapter or a null array still registers nothing. An empty array still registers a factory that always answers null, as it does now, so the config contents stay as they are.

I keep the anonymous factory rather than pulling out a named nested class. It keeps the shape of the builder method the same, and it works whether TypeAdapterFactory is an interface or an abstract class. Only the captured list and the comparison inside the loop differ. The rejection of a null type at the top of create stays, and so does the closing `return null` after the loop. I call Parser.sameType qualified, so nothing a factory type might declare can shadow it.

Here is an example. Suppose the user registers adapter A through addTypeAdapter(A, built). Here built is a hand-written ParameterizedType with raw type List.class, arguments {Foo.class} and a null owner. Then a model class has a field `List<Foo> items`. Today getTypeAdapter receives the reflection object for that field. The registered factory compares it to built by identity, gets false and returns null. factoryList answers next, and A is never used. With the new comparison, the owners are both null, the raw types are the same Class, and the single arguments are the same Class. sameType returns true and A is returned. A field `List<Bar> others` still gives null from this factory, because Foo.class and Bar.class differ.

A second example is registering A for String[].class and looking up a hand-built GenericArrayType whose component is String.class. Today the result is null. Now the array Class is unwrapped to String, compared with the component, and A is returned. For addTypeAdapter(A, Foo.class) followed by a lookup of Foo.class, both old and new code return A. A lookup of the raw List.class against a registered List<Foo> stays a miss in both, because a Class is never equal to a ParameterizedType. Registering a raw class still does not claim its parameterized forms.

Callers that go through CommonParser end up in Parser.getDefault().parse, and the default parser has no addTypeAdapter registrations. That path is therefore untouched. The exclusion strategy's logging through getLogger is unaffected. The only observable difference is that builder-registered adapters now answer for structurally equal generic types they used to miss, and that registrations no longer follow later writes to the passed array. I update the comment in the factory that describes identity matching, the builder Javadoc, the file header and the Javadoc of parseXMLWithType. I also give parseJsonWithType a short Javadoc so both Type-taking entry points say what they now get.

A test should cover several points. Two independently built ParameterizedType instances for List<Foo> are the same type, while List<Foo> and List<Bar> are not. Map.Entry-style owners are compared, and a null owner differs from a non-null one. A bare wildcard equals `? extends Object`, and `? super Foo` differs from `? extends Foo`. String[].class equals a GenericArrayType over String, and List.class does not equal List<Foo>. On the builder side, an adapter registered for a hand-built List<Foo> must be returned by getTypeAdapter for a field's generic type. A registration of Foo.class must still answer only for Foo.class. Overwriting an element of the array passed to addTypeAdapter afterwards must not change the answers.

@@ -4,7 +4,9 @@
  * or through ParserBuilder. The constructor copies the configured factories, exclusion strategies
  * and instance creators, then setDefault appends the built-in ones after them, so configured
  * entries are tried first. getTypeAdapter walks the factory list in order, and parse chooses JSON
- * or XML from the marker interface the target class implements.
+ * or XML from the marker interface the target class implements. Adapters registered for
+ * specific types through ParserBuilder.addTypeAdapter match by type structure (see sameType),
+ * not by object identity, so generic types built in different places still find them.
  */
 package com.velrinix.common.parser;
 
@@ -25,9 +27,14 @@
 import com.velrinix.common.parser.strategy.ExclusionStrategy;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,11 +179,22 @@
 
         /**
          * Registers adapter for exactly the listed types by wrapping it in an anonymous factory; a
-         * null adapter or a null varargs array registers nothing.
+         * null adapter or a null varargs array registers nothing. The types are copied when this
+         * is called, null entries are dropped, and a lookup type matches when sameType reports it
+         * equal to one of them.
          */
         public ParserBuilder addTypeAdapter(final TypeAdapter adapter, final Type ... types) {
             if(adapter == null || types == null) { // 非法参数
                 return this;
+            }
+
+            // Copied so that later writes to the caller's array cannot change what this
+            // registration matches; a null entry could never match the non-null lookup type.
+            final List<Type> registered = new ArrayList<>(types.length);
+            for(Type t : types) {
+                if(t != null) {
+                    registered.add(t);
+                }
             }
 
             mParserConfig.addTypeAdapterFactory(new TypeAdapterFactory() {
@@ -186,13 +204,13 @@
                         return null;
                     }
 
-                    // Types are compared by identity, not equals: after addTypeAdapter(a,
-                    // Foo.class), create(Foo.class) returns a because a Class object is unique per
-                    // loader, but a ParameterizedType matches only when the very same instance is
-                    // passed. Any other type gives null, so getTypeAdapter moves on to the next
-                    // factory.
-                    for(Type t : types) {
-                        if (type == t) {
+                    // Types are compared by structure through sameType: a Class still matches only
+                    // itself, since Class equality is identity, while a ParameterizedType,
+                    // GenericArrayType, WildcardType or TypeVariable matches any instance that
+                    // describes the same type, whichever object represents it. Any other type
+                    // gives null, so getTypeAdapter moves on to the next factory.
+                    for(Type t : registered) {
+                        if (Parser.sameType(type, t)) {
                             return adapter;
                         }
                     }
@@ -291,7 +309,9 @@
 
     /**
      * Takes a Type rather than a Class, so a ParameterizedType such as one for List<Foo> can be
-     * passed; T is unchecked and comes from the call site.
+     * passed; T is unchecked and comes from the call site. An adapter registered through
+     * ParserBuilder.addTypeAdapter for an equal type is found even when the instance passed here
+     * is a different object.
      */
     public <T> T parseXMLWithType(String data, Type type) throws ParserException {
         TypeAdapter adapter = getTypeAdapter(type);
@@ -305,6 +325,10 @@
         return (T) adapter.parse(getXmlRootReader(data), new Node(type));
     }
 
+    /**
+     * Same flow as parseXMLWithType, but reading from the JSON root reader; registered adapters
+     * are matched by type structure in the same way.
+     */
     public <T> T parseJsonWithType(String data, Type type) throws ParserException {
         TypeAdapter adapter = getTypeAdapter(type);
         if (adapter == null) {
@@ -341,6 +365,122 @@
         return null;
     }
 
+
+    /**
+     * Tells whether two Type objects describe the same Java type. Class objects are compared by
+     * equals, which for Class is identity; ParameterizedType, GenericArrayType, WildcardType and
+     * TypeVariable are compared part by part, so two instances built independently (for example
+     * one taken from a field's generic type and one written by hand) count as the same type.
+     * A GenericArrayType equals the array class with the same component type, and a wildcard
+     * without upper bounds equals one bounded by Object.
+     *
+     * @param a the first type, may be null.
+     * @param b the second type, may be null.
+     * @return true when both are null or both describe the same type.
+     */
+    public static boolean sameType(Type a, Type b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a instanceof Class) {
+            if (b instanceof GenericArrayType) {
+                return sameArrayType((Class<?>) a, (GenericArrayType) b);
+            }
+            return a.equals(b);
+        }
+
+        if (a instanceof ParameterizedType) {
+            if (!(b instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType pa = (ParameterizedType) a;
+            ParameterizedType pb = (ParameterizedType) b;
+            // The owner is compared strictly: Outer<String>.Inner<Integer> and
+            // Outer<Long>.Inner<Integer> are different types.
+            return sameType(pa.getOwnerType(), pb.getOwnerType())
+                    && sameType(pa.getRawType(), pb.getRawType())
+                    && sameTypes(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+        }
+
+        if (a instanceof GenericArrayType) {
+            if (b instanceof Class) {
+                return sameArrayType((Class<?>) b, (GenericArrayType) a);
+            }
+            if (!(b instanceof GenericArrayType)) {
+                return false;
+            }
+            return sameType(((GenericArrayType) a).getGenericComponentType(),
+                    ((GenericArrayType) b).getGenericComponentType());
+        }
+
+        if (a instanceof WildcardType) {
+            if (!(b instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType wa = (WildcardType) a;
+            WildcardType wb = (WildcardType) b;
+            return sameTypes(upperBounds(wa), upperBounds(wb))
+                    && sameTypes(wa.getLowerBounds(), wb.getLowerBounds());
+        }
+
+        if (a instanceof TypeVariable) {
+            if (!(b instanceof TypeVariable)) {
+                return false;
+            }
+            TypeVariable<?> va = (TypeVariable<?>) a;
+            TypeVariable<?> vb = (TypeVariable<?>) b;
+            return Objects.equals(va.getName(), vb.getName())
+                    && Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration());
+        }
+
+        // Some other Type implementation: rely on its own equals.
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two type arrays element by element with sameType; two null arrays are equal.
+     */
+    private static boolean sameTypes(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameType(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An array class such as String[] and a GenericArrayType over String describe the same type;
+     * a class that is not an array never equals a GenericArrayType.
+     */
+    private static boolean sameArrayType(Class<?> arrayClass, GenericArrayType genericArray) {
+        if (!arrayClass.isArray()) {
+            return false;
+        }
+        return sameType(arrayClass.getComponentType(), genericArray.getGenericComponentType());
+    }
+
+    /**
+     * Reflection reports Object as the upper bound of a bare "?", while a hand-built wildcard may
+     * report none; both are read here as bounded by Object.
+     */
+    private static Type[] upperBounds(WildcardType wildcard) {
+        Type[] bounds = wildcard.getUpperBounds();
+        if (bounds == null || bounds.length == 0) {
+            return new Type[] { Object.class };
+        }
+        return bounds;
+    }
 
     /**
      * 获取JSON类型的基本数据信息读取器。
